The firmware update view can show a mix of two states. If an update callback arrives after a failure without a reset, the title says the device is updating while the error icon and error message stay, and sometimes the bar stays hidden. A disconnect callback after a result overwrites that result. Also, a result waiting out its 3 seconds still reaches the listener after resetView, in the middle of the next update.

Every callback should leave one consistent screen, a result should survive disconnect callbacks, and the listener should hear only the latest result, and none that was reset away.

The layout has five things to keep in step: title, icon, message, progress bar and status line. Today each callback sets its own subset of them. onDfuCompleted and onError replace the title, icon and message, and resetView puts all three back. The callbacks for a running update touch only the title, the bar and the status line, so they silently assume that the icon and message are already the ones for an update in progress.

That assumption fails whenever a running-update callback follows a result without resetView in between. The bar has the same problem in a different form. onError sets it to GONE, and onDeviceConnected, onDeviceConnecting, onDfuProcessStarted, onDfuProcessStarting and onProgressChanged make it visible again. onDeviceDisconnected, onDeviceDisconnecting, onEnablingDfuMode and onFirmwareValidating only set isIndeterminate, so a hidden bar stays hidden.

Take onError with error 133, type 2 and message "x", followed by onEnablingDfuMode. Under the present lines the title goes back to the updating text and the status becomes TXT_Loading_STR, but the icon is still sc_connection_bluetooth_error, the message still describes an error, and the bar is GONE. With the new lines the same sequence gives the updating title, the add icon, the keep-close message, a visible spinning bar and the loading status.

The second weakness is the delayed event. Both result callbacks hand an anonymous lambda to postDelayed with 3000 and keep no reference to it, so nothing can withdraw it. DeviceFwInstaller calls resetView on this layout, and if that happens 1 second after a failure, the screen starts afresh while the old onError still reaches dfuProgressListener 2 seconds later. The listener cannot tell that this error belongs to the previous update.

I could patch this callback by callback, adding the icon, message and visibility lines wherever they are missing. That would make every block longer and leave the same trap for the next callback. The title, icon and message only ever occur in three combinations, so I prefer a private enum, Screen, whose entries UPDATING, COMPLETED and FAILED each carry the three resource ids. A single showScreen function then draws the screen, the status and the bar together.

The bar follows from two facts: which screen is up, and whether there is a percentage. FAILED hides the bar and the other two screens show it. A null percent means spinning, and a number means a determinate bar at that value. onDfuCompleted passes 100, so a completed update still ends with a full bar, and now the bar is also visible if an earlier failure had hidden it.

onProgressChanged probably runs many times during an upload, so I do not want to set the icon resource again on each call. showScreen therefore compares the requested screen with currentScreen and sets the title, icon and message only when they differ. currentScreen starts as null, so the first call always draws all three, whatever the inflated layout contains. The status and bar are set on every call, because they are what changes between two progress callbacks.

Disconnect callbacks need a rule of their own. A disconnect can mean that the update is moving between stages, but it can also be the tail of an update that has just ended. Today, onError followed by onDeviceDisconnected replaces the error details with TXT_Loading_STR and puts the updating title above an error icon. If these callbacks simply drew the full updating screen, the result would vanish completely, which is worse. So when COMPLETED or FAILED is up, they are logged and leave the screen alone; otherwise they show the spinning bar as before.

The other callbacks do replace a final screen. Connecting, starting, enabling DFU mode, validating and progress all describe an update that is running, so keeping an old failure on screen would be wrong. Requiring resetView before leaving a final screen would be stricter, but the present code already lets connect and progress callbacks bring the bar back without it, and I want a retry that skips resetView to keep working.

For the delayed event I keep the Runnable in pendingResult. A small function, passOnLater, removes any earlier one, stores the new one and posts it with the same 3000 ms delay. The Runnable clears pendingResult before it calls the listener, so a listener that calls resetView from inside the event finds nothing left to drop. dfuProgressListener is still read when the delayed call runs, which keeps the documented behaviour that clearing the property drops the event.

Holding a single pending result also settles what happens when two arrive close together. Today onError followed by onDfuCompleted 1 second later delivers both events, the error at 3 seconds and the completion at 4 seconds, although the user is already looking at the success screen when the error is passed on. With the new lines only onDfuCompleted is delivered, at 4 seconds, which matches what is displayed.

Apart from clearing the property, only resetView and a newer result drop a waiting event. I considered letting any running-update callback drop it as well, but one stray late callback could then swallow a completion, and the owner would wait for an event that never comes. resetView is an explicit statement by the owner that the old update no longer matters, so it is the safer trigger. It still has to be checked that DeviceFwInstaller never calls resetView in those 3 seconds and then expects the old event.

Some details must not shift. The status strings were set through setText with a resource id, which keeps any styling in the resource, so I fetch them with getText rather than getString. onError still builds the same details text, logs it, and passes the original arguments on. The part text and percentage in onProgressChanged are composed as they are now. The comments on the listener, on resetView, on onDeviceDisconnected and at the top of the file describe the old rules, so they need to change too.

Tests should pin the sequences rather than single callbacks: a failure followed by onEnablingDfuMode gives the complete updating screen with a visible bar; either result followed by each disconnect callback leaves the title, icon, message and status untouched; and completion after a failure shows a visible bar at 100. With the main looper's clock under control, a result followed by resetView before 3000 ms should give the listener nothing, two results within 3000 ms should give it only the second, and an undisturbed result should arrive once with its original arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a firmware update as it runs: the layout receives DFU library callbacks, logs
  * each one, and rewrites a title, icon, message, progress bar and status line to match. Most
- * callbacks only set the title and a spinning bar with a short status, while onProgressChanged
+ * callbacks show the updating screen and a spinning bar with a short status, while onProgressChanged
  * switches the bar to a real percentage. Completion and errors show a final screen and, 3 seconds
  * later, pass the same event on to dfuProgressListener, so the owner moves on only after the user
- * has seen the result. Aborts are shown and passed on as errors.
+ * has seen the result; resetView or a newer result drops an event that is still waiting. Aborts are
+ * shown and passed on as errors.
  */
 package com.garmin.android.marine.dfu
 
@@ -38,9 +39,15 @@
 
   /**
    * Gets only onDfuCompleted and onError, each 3000 ms late; the property is read when the delayed
-   * call runs, so clearing it before then drops the event.
+   * call runs, so clearing it before then drops the event, as do resetView and a newer result.
    */
   var dfuProgressListener: DfuProgressListener? = null
+
+  /** The screen drawn last, or null while the layout still shows what was inflated. */
+  private var currentScreen: Screen? = null
+
+  /** The delayed call that passes the shown result on, or null when none is waiting. */
+  private var pendingResult: Runnable? = null
 
   init {
     inflate(context, R.layout.dfu_progress_layout, this)
@@ -56,49 +63,35 @@
 
   /**
    * Restores the starting screen (updating title, add icon, keep-close message, visible spinning
-   * bar) so the layout can show a new update after a finished or failed one.
+   * bar) so the layout can show a new update after a finished or failed one. A result that has not
+   * yet been passed on is dropped, so it cannot reach the listener during the new update.
    */
   fun resetView() {
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    iconView.setImageResource(R.drawable.sc_connection_bluetooth_add)
-    messageView.setText(GmmR.string.TXT_STRIKER_Cast_keep_close_during_update_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Please_Wait)
+    dropPendingResult()
+    showSpinning(GmmR.string.TXT_Please_Wait)
   }
 
   override fun onDeviceConnected(deviceAddress: String) {
     BleUtils.logDfu("onDeviceConnected ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Connected_STR)
+    showSpinning(GmmR.string.TXT_Connected_STR)
   }
 
   override fun onDeviceConnecting(deviceAddress: String) {
     BleUtils.logDfu("onDeviceConnecting ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Please_Wait)
-  }
-
-  /**
-   * Unlike the connect callbacks, this leaves the bar's visibility as it was and only sets it back
-   * to spinning.
+    showSpinning(GmmR.string.TXT_Please_Wait)
+  }
+
+  /**
+   * Unlike the connect callbacks, this and onDeviceDisconnecting leave a final screen as it is.
    */
   override fun onDeviceDisconnected(deviceAddress: String) {
     BleUtils.logDfu("onDeviceDisconnected ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Loading_STR)
+    showSpinningUnlessFinished(GmmR.string.TXT_Loading_STR)
   }
 
   override fun onDeviceDisconnecting(deviceAddress: String) {
     BleUtils.logDfu("onDeviceDisconnecting ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Please_Wait)
+    showSpinningUnlessFinished(GmmR.string.TXT_Please_Wait)
   }
 
   /**
@@ -113,43 +106,27 @@
   override fun onDfuCompleted(deviceAddress: String) {
     BleUtils.logDfu("onDfuCompleted ${deviceAddress}")
 
-    titleView.setText(GmmR.string.TXT_Software_Update_Complete_STR)
-    iconView.setImageResource(R.drawable.sc_connection_bluetooth_connected)
-    messageView.setText(GmmR.string.TXT_STRIKER_Cast_successfully_updated_STR)
-    progressTextView.text = ""
     // The bar becomes determinate and full, so a completed update always ends at 100 whatever the
     // last progress value was.
-    progressBar.isIndeterminate = false
-    progressBar.progress = 100
+    showScreen(Screen.COMPLETED, "", 100)
 
     // The success screen stays up for 3 seconds before the listener hears of it.
-    postDelayed(
-        { dfuProgressListener?.onDfuCompleted(deviceAddress) },
-        3000
-    )
+    passOnLater { it.onDfuCompleted(deviceAddress) }
   }
 
   override fun onDfuProcessStarted(deviceAddress: String) {
     BleUtils.logDfu("onDfuProcessStarted ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Loading_STR)
+    showSpinning(GmmR.string.TXT_Loading_STR)
   }
 
   override fun onDfuProcessStarting(deviceAddress: String) {
     BleUtils.logDfu("onDfuProcessStarting ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Please_Wait)
+    showSpinning(GmmR.string.TXT_Please_Wait)
   }
 
   override fun onEnablingDfuMode(deviceAddress: String) {
     BleUtils.logDfu("onEnablingDfuMode ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Loading_STR)
+    showSpinning(GmmR.string.TXT_Loading_STR)
   }
 
   override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
@@ -162,35 +139,24 @@
       else -> "ERROR_TYPE_OTHER $errorType"
     }
 
-    titleView.setText(GmmR.string.TXT_Software_Update_Failed_STR)
-    iconView.setImageResource(R.drawable.sc_connection_bluetooth_error)
-    messageView.setText(GmmR.string.TXT_STRIKER_Cast_error_during_update_STR)
-
     // Example: error 133, type 2, message "x" gives the localized error word and "133 -
     // ERROR_TYPE_COMMUNICATION [x]" joined by the concat_space_string format.
     val errorDetailsString = context.getString(R.string.concat_space_string,
         context.getString(GmmR.string.TXT_Error_STR),
         "${error} - $errorStr [$message]")
 
-    progressTextView.text = errorDetailsString
-    // The bar is hidden so only the error text remains; resetView or a later progress or connect
-    // callback shows it again.
-    progressBar.visibility = View.GONE
+    // The bar is hidden so only the error text remains; any other screen shows it again.
+    showScreen(Screen.FAILED, errorDetailsString, null)
 
     BleUtils.logDfu("onError ${errorDetailsString}")
 
     // The listener gets the original arguments, not the formatted text.
-    postDelayed(
-        { dfuProgressListener?.onError(deviceAddress, error, errorType, message) },
-        3000
-    )
+    passOnLater { it.onError(deviceAddress, error, errorType, message) }
   }
 
   override fun onFirmwareValidating(deviceAddress: String) {
     BleUtils.logDfu("onFirmwareValidating ${deviceAddress}")
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.isIndeterminate = true
-    progressTextView.setText(GmmR.string.TXT_Software_Updates_Validating_STR)
+    showSpinning(GmmR.string.TXT_Software_Updates_Validating_STR)
   }
 
   @SuppressLint("StringFormatInvalid")
@@ -202,21 +168,18 @@
                                  partsTotal: Int) {
     BleUtils.logDfu("onProgressChanged $deviceAddress percent=$percent speed=$speed avgSpeed=$avgSpeed currentPart=$currentPart parts=$partsTotal")
 
-    titleView.setText(GmmR.string.TXT_STRIKER_Cast_updating_device_STR)
-    progressBar.visibility = View.VISIBLE
-    progressBar.isIndeterminate = false
-    progressBar.progress = percent
-
     val percentText = context.getString(GmmR.string.TXT_Uploading_FRM_STR, percent.toString())
 
     // Multi-part uploads get an extra line: currentPart 1, partsTotal 2, percent 40 gives the part
     // text with "1/2" above the uploading text with "40", joined by concat_string_new_line; with
     // one part only the uploading text is shown.
-    progressTextView.text = if (partsTotal > 1) {
+    val status = if (partsTotal > 1) {
       val partText = context.getString(GmmR.string.TXT_Part_Android_FRM_STR, "$currentPart/$partsTotal")
       context.getString(R.string.concat_string_new_line, partText, percentText)
     } else
       percentText
+
+    showScreen(Screen.UPDATING, status, percent)
   }
 
   /**
@@ -225,4 +188,67 @@
   fun setVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
   }
+
+  private fun showSpinning(statusId: Int) {
+    showScreen(Screen.UPDATING, context.getText(statusId), null)
+  }
+
+  /**
+   * A disconnect may be the tail of an update that has already ended, so it must not hide the result.
+   */
+  private fun showSpinningUnlessFinished(statusId: Int) {
+    if (currentScreen != Screen.COMPLETED && currentScreen != Screen.FAILED)
+      showSpinning(statusId)
+  }
+
+  /**
+   * Draws every view, so nothing is left over from the screen before; a null percent makes the bar
+   * spin.
+   */
+  private fun showScreen(screen: Screen, status: CharSequence, percent: Int?) {
+    // Progress callbacks repeat the same screen, so its fixed parts are set only when it changes.
+    if (screen != currentScreen) {
+      currentScreen = screen
+      titleView.setText(screen.titleId)
+      iconView.setImageResource(screen.iconId)
+      messageView.setText(screen.messageId)
+    }
+
+    progressTextView.text = status
+    progressBar.visibility = if (screen == Screen.FAILED) View.GONE else View.VISIBLE
+    progressBar.isIndeterminate = percent == null
+    if (percent != null)
+      progressBar.progress = percent
+  }
+
+  /**
+   * Passes a result on after 3 seconds, in place of any earlier result that is still waiting.
+   */
+  private fun passOnLater(event: (DfuProgressListener) -> Unit) {
+    dropPendingResult()
+    val result = Runnable {
+      pendingResult = null
+      dfuProgressListener?.let(event)
+    }
+    pendingResult = result
+    postDelayed(result, 3000)
+  }
+
+  private fun dropPendingResult() {
+    pendingResult?.let { removeCallbacks(it) }
+    pendingResult = null
+  }
+
+  /** The title, icon and message that belong together. */
+  private enum class Screen(val titleId: Int, val iconId: Int, val messageId: Int) {
+    UPDATING(GmmR.string.TXT_STRIKER_Cast_updating_device_STR,
+        R.drawable.sc_connection_bluetooth_add,
+        GmmR.string.TXT_STRIKER_Cast_keep_close_during_update_STR),
+    COMPLETED(GmmR.string.TXT_Software_Update_Complete_STR,
+        R.drawable.sc_connection_bluetooth_connected,
+        GmmR.string.TXT_STRIKER_Cast_successfully_updated_STR),
+    FAILED(GmmR.string.TXT_Software_Update_Failed_STR,
+        R.drawable.sc_connection_bluetooth_error,
+        GmmR.string.TXT_STRIKER_Cast_error_during_update_STR)
+  }
 }
